When a phone number is looked up, the query matches every stored number that ends with the digits of the lookup number. The resolver then takes whichever matching row the provider happens to return first. A contact saved with exactly the incoming number can lose to an unrelated contact whose longer number only shares the same trailing digits. This is worst for short numbers, and it leads to wrong names in block lists and call screens. When several stored numbers match, the name should come from the contact whose number is closest to the one looked up. An exact match should always win.

Today `getContactName` normalizes the number and, on a cache miss, queries the phone table for `CONTACT_ID`. The selection strips spaces and hyphens from `Phone.NUMBER` and compares it with `LIKE ?`, where the argument is `"%" + number`. Every stored number that ends in the lookup digits is a hit. The code then calls `cursor.moveToFirst()` and reads the contact id from that row only. A comment admits this: only the first matching phone row is used when several contacts share the suffix. No sort order is passed, so "first" means whatever order the provider chooses.

So the answer depends on row order rather than on how well the number matches. Suppose the lookup number normalizes to "12345678", and the address book holds one contact stored as "12345678" and another stored as "90-1234-5678". Both rows satisfy the LIKE, and either contact may come back. A short number such as "110" is worse: it suffix-matches any stored number ending in 110. The cache only makes it sticky, because the first wrong name for a number is stored under that number and returned from then on.

I want to keep the suffix query as the candidate search, since it already handles stored numbers with spaces, hyphens or extra leading digits. I will rank the candidates in Java instead of trusting the first one. For that the query also has to return `Phone.NUMBER`, so the projection gains a second column. Column 0 stays the contact id and column 1 becomes the stored number. The comment about first-row selection is then false, so it goes. The file header also gets a sentence saying the closest match wins.

The ranking is a small private static helper, `matchDistance(stored, number)`. It strips spaces and hyphens from the stored number, the same way the SQL does with REPLACE, and checks `endsWith(number)`. The score is the count of extra leading digits: 0 for an identical number and larger for longer numbers. The loop walks the cursor with `moveToNext()` and keeps the row with the strictly smallest distance. It stops early at distance 0, because nothing can beat an exact match. Because the comparison is strict, ties keep the earlier row, so provider order still decides between equally good candidates.

I thought about pushing the ranking into SQL with an ORDER BY on the length of the replaced number and keeping `moveToFirst()`. But the selection is already an expression the provider has to accept, and sort expressions on the data URI are less predictable across providers than plain selections. I also thought about switching to a provider-side phone lookup that does its own number matching. That would change which numbers match at all, and callers that rely on today's suffix behaviour could then get null where they get a name now. Ranking in Java changes nothing about which contacts are candidates. It only changes which candidate is chosen.

One edge case needs care. LIKE is not the same test as `endsWith`: an underscore or percent sign in the argument acts as a wildcard. A row the provider matched can therefore fail the plain-text suffix check. It can also have a null number, in theory. If such rows scored `Integer.MAX_VALUE`, a lookup that returns a name today would return null. So the helper gives those rows `Integer.MAX_VALUE - 1`. They rank after every real suffix match but are still accepted, and `bestDistance != Integer.MAX_VALUE` then means exactly "at least one row came back". That matches the old `moveToFirst()` condition. After the chosen id is known, the second query on `Contacts.CONTENT_URI` and the caching stay as they were. If that contact has no row, the name is null and nothing is cached, just as before.

Two examples. For "12345678" with rows "90-1234-5678" (distance 2) and "12345678" (distance 0), the present code returns whichever name comes first. The new loop always returns the second contact and stops at that row. For "110" with rows "03-1234-5110" (distance 7) and "0110" (distance 1), the new code picks the "0110" contact whatever the order. With a single matching row, both versions return the same name.

Callers construct a resolver and call `getContactName(context, number)`. Some of them use a non-null result as a test for whether the number is a known contact. The signature, the null return for a null number and the set of numbers that produce a name all stay the same, so those checks behave as before. Only the chosen name can differ when several contacts match. Reading every matching row costs little, because the projection has two small columns and the loop ends early on an exact match.

A test should mock a cursor that returns the longer suffix match before the exact one and expect the exact contact's name. It should check that equal distances keep the first row. It should check that a row whose stored number has hyphens is scored on the stripped digits. It should also check that a provider row failing the plain suffix check still yields a name when it is the only row.

@@ -1,6 +1,7 @@
 /*
  * Looks up a contact display name for a phone number in two queries: the phone table gives a
- * contact id, then the contacts table gives that id's name. Names are cached by normalized number.
+ * contact id, then the contacts table gives that id's name. When several stored numbers match,
+ * the one closest to the looked-up number wins. Names are cached by normalized number.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -30,7 +31,8 @@
         if (nameCache.get(number) == null) {
             ContentResolver resolver = ctx.getContentResolver();
             String[] projection = new String[] {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
             };
             // Strips spaces and hyphens from the stored numbers and matches the normalized number
             // as a suffix, so a stored "03-1234-5678" matches "12345678".
@@ -41,10 +43,21 @@
             
             if (cursor != null) {
                 try {
-                    // Only the first matching phone row is used when several contacts share the
-                    // suffix.
-                    if (cursor.moveToFirst()) {
-                        long contact_id = cursor.getLong(0);
+                    // Several stored numbers may share the suffix; take the contact whose stored
+                    // number is closest to the one looked up. Ties keep the earlier row.
+                    long contact_id = -1;
+                    int bestDistance = Integer.MAX_VALUE;
+                    while (cursor.moveToNext()) {
+                        int distance = matchDistance(cursor.getString(1), number);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            contact_id = cursor.getLong(0);
+                            if (distance == 0)
+                                break;
+                        }
+                    }
+                    
+                    if (bestDistance != Integer.MAX_VALUE) {
                         
                         // get contact's name
                         Cursor cursor2 = resolver.query( ContactsContract.Contacts.CONTENT_URI, 
@@ -78,4 +91,22 @@
         
         return name;
     }
+    
+    /**
+     * Scores how closely a stored phone number matches the normalized number being looked up:
+     * 0 for an identical number, otherwise the count of extra leading digits the stored number
+     * carries. A row the provider matched that does not end with the number in plain text ranks
+     * after every real suffix match but is still accepted.
+     */
+    private static int matchDistance(String stored, String number) {
+        if (stored == null)
+            return Integer.MAX_VALUE - 1;
+        
+        // strip the same characters the query strips
+        String digits = stored.replace(" ", "").replace("-", "");
+        if (!digits.endsWith(number))
+            return Integer.MAX_VALUE - 1;
+        
+        return digits.length() - number.length();
+    }
 }
